When the server's geofence response cannot be parsed, the resulting GeofenceException only carries the bare JSON error, for example "No value for radius". It does not say whether the bad value sits in a micro geofence, the macro geofence or the sleep field. It also does not say which of several micro geofences was at fault. That makes a bad response hard to diagnose from the logged error. The failure message should name the part of the response that failed: the micro entry's position, the geofence's id and type, or the sleep time. The original error should stay available as the cause. Valid responses must parse exactly as before.

Today fromJson wraps the whole parse in one try and catches Throwable. It logs the error and rethrows a GeofenceException whose message is the fixed prefix plus NorneRaException.getFormattedMessage of the original error. Every required read in this class goes through org.json: getJSONArray, getJSONObject, getString, getDouble and getLong. Those throw JSONException with short messages such as "No value for lat" that name only the key. The same key names appear in every micro geofence and in the macro geofence, so the message cannot tell them apart. With ten micro entries and one missing "radius", the message is the same whichever entry lacks it.

The cause is that the context is lost at the point of failure. The loop over microGeofencesArray knows the index i. The macro branch knows it is parsing the macro. parseGeofence knows the type and, once it has read it, the id. None of them adds that to the exception that escapes. I want each layer to add what it knows, so the final message reads from the outside in. For example: "Invalid micro geofence at index 1 of 3: Geofence 'g2' (type 1): No value for radius".

I can see two ways to do it. One is to catch at each layer and throw GeofenceException directly. However, parseGeofence is public and declares only JSONException, and fromJson's outer catch already turns everything into GeofenceException and logs it once. Throwing GeofenceException from inside the try would get caught by the outer catch anyway and wrapped a second time. So I keep JSONException as the currency inside the parse. I add one small private helper, withContext, that builds a new JSONException with the context and a colon in front of the original message, then calls initCause with the original. Android's JSONException(String) leaves the cause unset, so initCause is legal, and it works on every API level. The two-argument constructor does not. The outer catch and its message prefix stay as they are. The GeofenceException still carries the whole chain as its cause, and callers such as AdRequestService.onPostExecute still just receive a GeofenceException from fromJson.

In the micro loop, the try has to cover getJSONObject(i) as well as parseGeofence. A non-object entry in the array is as much a malformed entry as a missing field, and it deserves the index too. I include the array length in the message so the reader can see at once how far into the response the failure is. The existing comment that one malformed entry aborts the whole parse stays true, so I keep it and extend it to say that the index is reported.

The macro branch gets the same treatment. The try covers getJSONObject("macro") as well, so a "macro" that is present but not an object is reported as an invalid macro geofence. "sleep" is read last and is required. Its failure becomes "Missing or invalid sleep time: …", which keeps the original text for the not-a-number case. The local sleep must now be declared before the try and assigned inside it. Since the catch always throws, the compiler accepts the later use in the constructor call.

Inside parseGeofence, the required reads are category (type 1 only), lat, lng, radius and ttl. They all come after the id is set, so I wrap exactly that block. The label uses the id when "id" is present. When it is absent, optString falls back to a freshly generated id that means nothing to whoever reads the server response. In that case I say "Geofence without id" instead, and the index from fromJson still locates the entry. The type is added because the macro has different required fields, and "category" is skipped for it. The ttl comment about the elapsed-realtime clock moves into the try with its line, unchanged. The indoor_ids loop reads getString(i), which can fail on a null element. I give it its own context naming the entry's index, so that case does not surface as an anonymous conversion error either.

Take a concrete input: {"micro":[{"id":"g1","category":"a","lat":1,"lng":2,"radius":50,"ttl":1000},{"id":"g2","category":"a","lat":1,"lng":2,"ttl":1000}],"sleep":60}. Today the second entry's getDouble("radius") throws "No value for radius", and the GeofenceException message ends with roughly that, depending on what getFormattedMessage adds. With the new lines it ends with "Invalid micro geofence at index 1 of 2: Geofence 'g2' (type 1): No value for radius". For {"sleep":"soon"}, the message today is only the org.json conversion error for "sleep". Afterwards that same text is prefixed with "Missing or invalid sleep time: ".

Nothing about successful parsing changes. The same values are read in the same order with the same defaults. Only the text of failure messages and the depth of the cause chain differ, and the type thrown from fromJson is still GeofenceException. The first failure still aborts everything. I deliberately do not start rejecting inputs that are accepted today, such as unknown visit types or a type 1 geofence without "visit_types". That would change behaviour rather than reporting.

A test should pin down several cases. A missing field in the second of two micro entries produces a message containing "index 1 of 2" and the entry's id. A broken macro is labelled as the macro with type 2. An entry without "id" is reported as "without id" rather than with a generated one. A missing "sleep" names the sleep time. The innermost cause is still the original JSONException with its original message. A fully valid response should still produce the same geofences and sleep as before.

@@ -67,10 +67,18 @@
 
           for (int i = 0; i < microGeofencesArray.length(); i++)
           {
-            JSONObject json_mi_geo = microGeofencesArray.getJSONObject(i);
-            // One malformed entry aborts the whole parse through the outer catch.
-            SimpleGeofence geofence = parseGeofence(1, json_mi_geo);
-            microGeofences.add(geofence);
+            try
+            {
+              JSONObject json_mi_geo = microGeofencesArray.getJSONObject(i);
+              // One malformed entry aborts the whole parse through the outer catch; the message
+              // keeps the index of the failing entry.
+              SimpleGeofence geofence = parseGeofence(1, json_mi_geo);
+              microGeofences.add(geofence);
+            }
+            catch (JSONException e)
+            {
+              throw withContext("Invalid micro geofence at index " + i + " of " + microGeofencesArray.length(), e);
+            }
           }
         }
       }
@@ -81,13 +89,28 @@
 
       if (json.has("macro"))
       {
-        JSONObject json_macro_geo = json.getJSONObject("macro");
-        macroGeofence = parseGeofence(2, json_macro_geo);
+        try
+        {
+          JSONObject json_macro_geo = json.getJSONObject("macro");
+          macroGeofence = parseGeofence(2, json_macro_geo);
+        }
+        catch (JSONException e)
+        {
+          throw withContext("Invalid macro geofence", e);
+        }
       }
 
       //---- Parse Sleep time ----
 
-      long sleep = json.getLong("sleep");
+      long sleep;
+      try
+      {
+        sleep = json.getLong("sleep");
+      }
+      catch (JSONException e)
+      {
+        throw withContext("Missing or invalid sleep time", e);
+      }
 
       return new GeofencesServerModel(microGeofences, macroGeofence, sleep);
     }
@@ -155,13 +178,22 @@
     geofenceBuilder.id = json.optString("id", SimpleGeofence.generateId());
     // "category" is required only for micro geofences; if it is missing, a JSONException is
     // thrown.
-    geofenceBuilder.category = type == 1 ? json.getString("category") : null;
-    geofenceBuilder.latitude = json.getDouble("lat");
-    geofenceBuilder.longitude = json.getDouble("lng");
-    geofenceBuilder.radius = json.getDouble("radius");
-    // The ttl becomes an absolute time on the elapsed-realtime clock; for example, ttl 3600000
-    // read at elapsed 10000 expires at 3610000.
-    geofenceBuilder.expirationTime = SystemClock.elapsedRealtime() + json.getLong("ttl");
+    // thrown. Failures of the required fields name the geofence's id (when given) and type.
+    String label = (json.has("id") ? "Geofence '" + geofenceBuilder.id + "'" : "Geofence without id") + " (type " + type + ")";
+    try
+    {
+      geofenceBuilder.category = type == 1 ? json.getString("category") : null;
+      geofenceBuilder.latitude = json.getDouble("lat");
+      geofenceBuilder.longitude = json.getDouble("lng");
+      geofenceBuilder.radius = json.getDouble("radius");
+      // The ttl becomes an absolute time on the elapsed-realtime clock; for example, ttl 3600000
+      // read at elapsed 10000 expires at 3610000.
+      geofenceBuilder.expirationTime = SystemClock.elapsedRealtime() + json.getLong("ttl");
+    }
+    catch (JSONException e)
+    {
+      throw withContext(label, e);
+    }
     // Both poll rates default to 0 when absent.
     geofenceBuilder.inPollRate = json.optLong("in_poll_rate");
     geofenceBuilder.outPollRate = json.optLong("out_poll_rate");
@@ -171,8 +203,15 @@
     {
       for (int i = 0; i < indoorIds.length(); i++)
       {
-        String indoorId = indoorIds.getString(i);
-        geofenceBuilder.indoorIds.add(indoorId);
+        try
+        {
+          String indoorId = indoorIds.getString(i);
+          geofenceBuilder.indoorIds.add(indoorId);
+        }
+        catch (JSONException e)
+        {
+          throw withContext(label + ": invalid indoor_ids entry at index " + i, e);
+        }
       }
     }
 
@@ -182,6 +221,17 @@
     geofenceBuilder.responseDelay = json.optInt("response_delay", SimpleGeofence.DEFAULT_RESPONSE_DELAY);
 
     return geofenceBuilder.build();
+  }
+
+  /**
+   * Wraps a JSONException so that its message says which part of the response was being parsed,
+   * keeping the original exception as the cause.
+   */
+  private static JSONException withContext(String context, JSONException cause)
+  {
+    JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
